Every feed list hides its row icon whenever the cached image's two size values add up to less than 100. That cut-off is fixed in the adapter, so a screen of small thumbnails cannot show them, and a screen that wants a stricter filter cannot ask for one. Each adapter should be able to choose its own minimum, with today's value as the default.

In getView, once a usable, non-recycled drawable is found in the image cache, the adapter reads imageRef.getSize() and compares size.first + size.second against a literal 100. If the sum is below it, hasRef becomes false, a debug line is logged, and the icon stays GONE. The number is the only thing that decides whether an image counts as "too small", and nothing outside the class can change it. Both ThumbnailAdapter and FeedAdapter extend this class. A thumbnail grid and a text-heavy feed have little reason to share one visual threshold.

I want a per-adapter setting, not a constant shared by both subclasses. A protected hook that subclasses override would also work. But the need is a value, not different logic, and a plain field with a public getter and setter also lets the code that builds an adapter tune it without writing a new subclass. The field starts at 100, so every existing adapter keeps the exact behaviour it has today. The comparison stays a strict "less than", and the comment above it is rewritten to speak of the configured minimum, not a fixed 100.

For edge cases, a minimum of 0 turns the filter off, because a sum of two sizes is never below zero for a real image. So 0 is the natural way to say "show everything". A negative minimum means nothing useful, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. The debug message text stays as it is. The setter does not redraw the list itself. getView runs on the UI thread, and the setter could be called from elsewhere, so it is safer for the caller to call notifyDataSetChanged after changing the value. The javadoc says so. I keep the field unsynchronised, like items and feed, because it is read only from getView and its getter.

Take a cached image of 40 and 50. Today the sum is 90, which is below 100, so the icon stays gone. With the default minimum that does not change. After setMinImageSize(50), 90 is not below 50, so hasRef stays true and the drawable is shown. An image of 60 and 50 sums to 110 and is shown today. If an adapter sets the minimum to 120, that same image is hidden and the "too small" debug line is logged.

A test should pin down that getMinImageSize returns 100 on a fresh adapter. It should check that a 40/50 image is hidden at the default and shown at 50. It should check that a sum exactly equal to the minimum is shown, since the comparison is strict. It should also check that setMinImageSize(-1) throws and leaves the previous value in place.

@@ -55,6 +55,32 @@
 	 * for the same image multiple times. 
 	 */
 	private Set pendingImageUrls = null;
+
+	/**
+	 * Cached images whose two size values sum below this are not shown. Defaults to 100.
+	 */
+	private int minImageSize = 100;
+
+	/**
+	 * @return the minimum sum of an image's two size values for its icon to be shown
+	 */
+	public final int getMinImageSize() {
+		return this.minImageSize;
+	}
+
+	/**
+	 * Sets the minimum sum of an image's two size values for its icon to be shown. Zero shows
+	 * every image. Call notifyDataSetChanged afterwards to apply it to rows already drawn.
+	 * 
+	 * @param minImageSize int, not negative
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("minImageSize must not be negative: "
+					+ minImageSize);
+		}
+		this.minImageSize = minImageSize;
+	}
 
 	/**
 	 * Pending URLs are kept in a TreeSet, so lookups compare the strings. Only non-empty URLs are
@@ -163,9 +189,9 @@
 			}
 			if (hasRef) {
 				IntPair size = imageRef.getSize();
-				// Images whose two size values sum below 100 are hidden. For example, 40 and 50
-				// give 90, so the icon stays gone.
-				if (size.first + size.second < 100) {
+				// Images whose two size values sum below minImageSize are hidden. For example,
+				// with the default of 100, 40 and 50 give 90, so the icon stays gone.
+				if (size.first + size.second < this.minImageSize) {
 					hasRef = false;
 					EventModule.getEventLogger().debug(
 							"image is too small [" + (size.first + size.second)
